The chat-start flow repeats the same steps in several spots, and the copies have already drifted. Ending the polling loop on a match is spelled two different ways for status 2 and status 4. The two immediate-match replies from the initiate call each build the chat data by hand. The request parameters are assembled twice, once with and once without a teacher. Please fold these repeats together so each step is written once. Nothing callers see should change: the same parameters go out, and listeners get the same chat data at the same moments.

Starting a teacher chat has two halves. An initiate request may report a match right away, and a Handler polls the status check until the server gives a final answer. Both halves hand a CheckWaitBeen.DataBean to the listener and then tear the polling down. The teardown and the bean construction are written out inline wherever they are needed, and they have been copied rather than shared.

The clearest case is ending the loop inside the poll callback. For status 2 the code guards with `if(handler != null)`, removes callbacks and messages, and then sets handler to null. For status 4 it does the same work in a different shape: it returns early when handler is null, and otherwise removes callbacks and nulls the field. The two are equivalent, because the teardown is the last statement of that branch anyway. Still, a reader has to work that out, and a later fix to one copy could easily miss the other. I want one private static method that clears pending messages on the current handler and drops it. Both branches will call it at the same point they tear down today, after the listener has run. The comment on status 2 already says pending polls are cleared and the Handler is dropped, and that stays true.

I am keeping the plain `handler = null` assignments in the initiate callback as they are, and I am not routing them through the new method. In those branches no poll has been queued by this call. Switching to the method would also remove messages from whatever handler the field holds at that moment, and that could belong to a newer checkWaitChat call. That would be a behaviour change, not a simplification, so it stays out.

The second repeat is the chat data built from the initiate reply. Status 2 and status 4 both create a new DataBean, set the chat id from `baseBeen.im_tid`, and set the VIP state from `UserHelper.getIsVip()`. The only difference is that status 2 also copies `baseBeen.teacher_id`. A small factory that takes the chat id and returns the bean with those two fields set covers both branches. Status 2 then assigns the teacher id on the returned bean, and status 4 leaves it untouched as it does now. Take an initiate reply with status 2, im_tid "abc" and teacher_id "t7". Today the listener gets a bean with chat id "abc", teacher id "t7" and the stored VIP state, and it gets exactly that afterwards too. Only the order of setter calls changes, and the setters do not depend on one another. UserHelper.getIsVip() is still called once per branch. For status 4 the teacher field is never assigned, either before or after.

I thought about merging the status 2 and status 4 branches into one with inner status checks. That would mix a teacher match and a teacherless answer in one block, with two conditionals to tell them apart. The factory keeps the branches readable and removes only what is truly shared.

The third repeat is the parameter map. Both arms of the teacherId test create a HashMap and put chat_type as teacher, and only one adds teacher_id. Building the map once with chat_type and adding teacher_id only when `StringUtil.isEmpty(teacherId)` is false gives the same key set. An empty or null teacherId yields just chat_type=teacher, and "t7" yields chat_type=teacher plus teacher_id=t7, exactly as now. Since it is a HashMap with the same keys, iteration order does not change either. The existing comment about teacher_id being added only for a non-empty id still describes the code.

Both helpers go next to getRobotMessage, as private static methods with short Javadoc in the file's style. No public signature changes. The callers that start a chat with or without a teacher id keep compiling, and their listeners are called with the same data at the same moments.

For tests, I would fake Http.post replies. An initiate with status 2 should pass the listener the im_tid and teacher_id from the reply. Status 4 should carry no teacher id and trigger the automatic reply. A poll sequence of status 1 and then status 2 or 4 should leave the handler null with no further checks sent. The request parameters should include teacher_id only for a non-empty teacherId.

@@ -100,8 +100,7 @@
                             // Status 2 is a match: pending polls are cleared and the Handler is
                             // dropped.
                             listener.onSuccess(checkWaitBeen.getData());
-                            if(handler != null) handler.removeCallbacksAndMessages(null);
-                            handler = null;
+                            stopPolling();
                         }else if("3".equals(checkWaitBeen.getData().getStatus())){
                             // Status 3 calls onFailed and schedules no further poll.
                             checkWaitBeen.getData().teacher_id = "";
@@ -113,9 +112,7 @@
                             checkWaitBeen.getData().teacher_id = "";
                             listener.onSuccess(checkWaitBeen.getData());
                             getRobotMessage(checkWaitBeen.getData().getIm_tidX());
-                            if(handler == null) return;
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
+                            stopPolling();
                         }
 
 
@@ -125,14 +122,10 @@
         };
         // chat_type is always teacher; teacher_id is added only for a non-empty id, which asks for
         // that specific teacher.
-        HashMap<String, String> params;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("chat_type", "teacher");
         if(!StringUtil.isEmpty(teacherId)){
-            params = new HashMap<>();
-            params.put("chat_type", "teacher");
             params.put("teacher_id", teacherId);
-        }else{
-            params = new HashMap<>();
-            params.put("chat_type", "teacher");
         }
 
 
@@ -159,18 +152,14 @@
                     // Status 2 is an immediate match: the chat data is built from the initiate
                     // reply instead of being fetched by polling, and dropping the Handler stops
                     // any stray poll.
-                    CheckWaitBeen.DataBean chatBean = new CheckWaitBeen.DataBean();
-                    chatBean.setIm_tidX(baseBeen.im_tid);
+                    CheckWaitBeen.DataBean chatBean = newChatBean(baseBeen.im_tid);
                     chatBean.teacher_id = baseBeen.teacher_id;
-                    chatBean.setVipstatus(UserHelper.getIsVip());
                     listener.onSuccess(chatBean);
                     handler = null;
                 }else if(baseBeen.status == 4){
                     // Status 4 matches the status 4 poll result: no teacher id is set, and the
                     // automatic reply is requested.
-                    CheckWaitBeen.DataBean chatBean = new CheckWaitBeen.DataBean();
-                    chatBean.setIm_tidX(baseBeen.im_tid);
-                    chatBean.setVipstatus(UserHelper.getIsVip());
+                    CheckWaitBeen.DataBean chatBean = newChatBean(baseBeen.im_tid);
                     listener.onSuccess(chatBean);
 
                     getRobotMessage(baseBeen.im_tid);
@@ -184,6 +173,24 @@
                 }
             }
         });
+    }
+    /**
+     * Chat data for a match reported directly by the initiate reply: the chat id and the current
+     * VIP state. Callers add a teacher id when one is assigned.
+     */
+    private static CheckWaitBeen.DataBean newChatBean(String imTid){
+        CheckWaitBeen.DataBean chatBean = new CheckWaitBeen.DataBean();
+        chatBean.setIm_tidX(imTid);
+        chatBean.setVipstatus(UserHelper.getIsVip());
+        return chatBean;
+    }
+    /**
+     * Ends the current polling loop: pending checks are cleared and the Handler is dropped, so no
+     * further poll is scheduled.
+     */
+    private static void stopPolling(){
+        if(handler != null) handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
     // 延迟800毫秒请求自动回复消息
     public static void getRobotMessage(String im_tid){
